In the date grid of the beauty-card calendar, what a cell looks like and whether it reacts to a tap do not always agree. Tapping one of the invisible blank cells before the first date still reaches the click callback. While retryCount is 0, every tap is ignored, but a cell that was highlighted before keeps its highlight background. When retryCount is 30 or above, or negative, blocked days can be drawn in normal dark text or even highlighted. Make one rule decide both the drawing and the tapping, so that a day that cannot be picked always looks muted and never reacts.

The adapter decides in two separate places whether a cell can be picked, and the two places use different rules. onBindViewHolder splits on Constants.retryCount into three branches: equal to 0, between 0 and 30 exclusive, and everything else. The click listener in ProjectHolder has its own check. It returns when retryCount is 0, and otherwise it tests a cell only when getLayoutPosition() is at or past getLeadingBlankCount(). Because the two rules drift apart, the grid can show something other than what a tap will do.

The first gap is in the listener. A position below leadingBlankCount skips the cutoff test entirely, so tapping the blank area before the first date calls onClickCallback. Take leadingBlankCount 2, dayCount 5 and retryCount 15, and tap position 1. The listener passes the number of dateList.get(1), position 1 and leadingBlankCount 2. A receiver that computes the day index as position minus leadingBlankCount gets -1. The cell's text view is GONE, but the item view is still there and still clickable, so this tap is easy to make.

The second gap is the retryCount == 0 branch of onBindViewHolder. It sets only the muted text color and never touches the background. A holder that was bound as the selected cell keeps shape_bg_beauty_card_calendar_corner when it is redrawn after retryCount drops to 0, or when it is recycled into another position. So a cell that ignores taps can still carry the highlight.

The third gap is the last branch, which runs for a negative retryCount or one of 30 and above. It has no early return for cells past the cutoff. With leadingBlankCount 2, dayCount 5 and retryCount 40, position 40 has offset 40 - 2 + 5 = 43, which reaches 40, so a tap on it is blocked. If selectedPosition is 40, though, it gets the corner background and #ff37c5dc text. If nothing is selected, the branch paints every cell #ff282828, so blocked days look pickable. A negative retryCount is even worse: the listener blocks every dated cell, yet with no selection they are all drawn dark.

A tempting fix is to add the missing background reset to the 0 branch, an early return to the last branch, and a placeholder check to the listener. That would leave three copies of the same arithmetic, and they already disagree. Instead I want one private predicate on the adapter that answers whether a position can be picked. It returns false for a position below leadingBlankCount, false while Constants.retryCount is 0, and otherwise true only when position - leadingBlankCount + dayCount is below retryCount. ProjectHolder is a non-static inner class, so its listener can call the predicate directly, the same way it already reaches clickCallback.

With the predicate in place, the styling has only three outcomes. A cell that cannot be picked gets background 0 and #ffd5d5d5. The selected pickable cell gets the corner drawable and #ff37c5dc. Any other pickable cell gets background 0 and #ff282828. The visibility and text lines at the top of onBindViewHolder stay as they are. Every outcome sets the background, so recycled holders always drop an old highlight, which the current 0 branch does not do. The listener reduces to calling the callback when clickCallback is set and the predicate accepts getLayoutPosition(). The call itself and its three arguments stay the same.

I check that the 0-to-30 range behaves as before for dated cells. In that range the current code returns early with muted text and no background once the offset reaches retryCount. That is exactly the new non-pickable outcome. Below the cutoff, the current code gives the selected cell the corner drawable. Other cells get background 0 and dark text, because the inner offset test can only be false there. The new code gives the same result. With leadingBlankCount 2, dayCount 5 and retryCount 15, position 11 (offset 14) stays pickable and is drawn normally, and position 12 (offset 15) is muted. Both match the current lines. Placeholders in that range are now always muted with no background, but their text view is GONE, so nothing visible changes.

The visible differences come only where the old rules were inconsistent. With retryCount 0, a recycled or still-selected cell now loses the corner background. With retryCount 40, position 40 is now muted and unhighlighted even when selectedPosition points at it. With no selection, cells past the cutoff are muted instead of dark. With a negative retryCount, all dated cells are muted, which matches the listener blocking them already. A tap on a placeholder no longer reaches the callback. The calendar dialog registers its callback through setClickCallBack. It will simply stop receiving placeholder taps, and its callback signature does not change.

The comparison selectedPosition == position can only match a pickable cell, and a pickable position is at least leadingBlankCount. That means -1 never matches, as long as leadingBlankCount is not negative. The calendar view passes weekOffset for that count, which is probably never negative, so the separate "no selection" branch is no longer needed. The same property covers getLayoutPosition() returning -1 for a holder that is not laid out. Today that value falls into the "below leadingBlankCount" path and could reach dateList.get(-1). With the predicate it is rejected before the list is touched.

Some things I leave alone on purpose. The static fields and the public static getters stay, because other code may read them, and the constructor keeps writing them as it does now. setSelectedPosition still stores any value and redraws everything. A position that cannot be picked simply highlights nothing, and I note that in its comment and in the comment on selectedPosition. The comments that describe the old branches no longer fit, and that includes the note that past-cutoff cells can still be highlighted, so they go. The class header changes to describe the single rule, and the listener gets a short note saying it follows the same rule as the styling.

A test should pin the predicate's boundaries. With leadingBlankCount 2, dayCount 5 and retryCount 15: position 1 is rejected, position 11 is accepted and position 12 is rejected. Any position is rejected with retryCount 0. With a negative retryCount, every dated position is rejected. On the drawing side, the test should bind a selected pickable cell and then rebind it with retryCount 0, and expect the background to be cleared. It should also bind position 40 as selected with retryCount 40, and expect muted text with no corner background. On the tap side, a click on a placeholder should leave a recording callback untouched, and a click on position 11 should deliver position 11 and leadingBlankCount 2.

@@ -2,8 +2,10 @@
  * Shows CalendarDataBean cells as a calendar grid. The first leadingBlankCount positions are
  * invisible placeholders, and the rest display each bean's number. Each cell's text color,
  * background and tap handling come from selectedPosition, the static Constants.retryCount and the
- * offset position - leadingBlankCount + dayCount. A dated cell whose offset reaches retryCount is
- * muted and ignores taps. setSelectedPosition triggers a full redraw, and ProjectHolder forwards
+ * offset position - leadingBlankCount + dayCount. One rule decides which cells can be picked:
+ * placeholders never, no cell while retryCount is 0, and a dated cell only while its offset stays
+ * below retryCount. Every other cell is muted, never highlighted and ignores taps, whatever value
+ * retryCount has. setSelectedPosition triggers a full redraw, and ProjectHolder forwards
  * permitted taps to the ClickCallBack registered through setClickCallBack. The list and both
  * counts are static fields of this class, read by holders through the static getters and shared by
  * every instance.
@@ -51,7 +53,8 @@
      */
     public static int dayCount;
     /**
-     * -1 marks no selection. Otherwise it is the position that gets the corner background.
+     * -1 marks no selection. Otherwise it is the position that gets the corner background, provided
+     * that cell can be picked.
      */
     public int selectedPosition = -1;
     /**
@@ -70,11 +73,27 @@
 
     /**
      * Uses pos unchecked and calls notifyDataSetChanged so every cell, including the previous
-     * selection, is restyled. A pos outside the grid highlights nothing.
+     * selection, is restyled. A pos outside the grid highlights nothing, and neither does one that
+     * points at a placeholder or at a cell that cannot be picked.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a dated cell that can be picked: past the placeholders, with a retryCount other
+     * than 0, and with an offset position - leadingBlankCount + dayCount below retryCount. Drawing
+     * and taps both go by this, so a muted cell never reacts and never shows a highlight.
+     */
+    private boolean isDaySelectable(int position) {
+        if (position < leadingBlankCount) {
+            return false;
+        }
+        if (Constants.retryCount == 0) {
+            return false;
+        }
+        return position - leadingBlankCount + dayCount < Constants.retryCount;
     }
 
     @Override
@@ -88,58 +107,20 @@
             ((ProjectHolder) holder).tvTime.setText(dateList.get(position).number);
         }
 
-        //初始没点击的字体
-        if (Constants.retryCount == 0) {
+        // The rule that gates taps also decides the style. A cell that cannot be picked is muted
+        // and never carries the corner background, whatever retryCount is. Example with
+        // leadingBlankCount 2, dayCount 5 and retryCount 15: position 11 gives 11 - 2 + 5 = 14 and
+        // stays pickable, while position 12 gives 15 and is muted even if it is selected.
+        if (!isDaySelectable(position)) {
+            ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
             ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-        } else if (Constants.retryCount > 0 && Constants.retryCount < 30) {
-            // Example with leadingBlankCount 2, dayCount 5 and retryCount 15. Position 11 gives 11
-            // - 2 + 5 = 14, which is below 15, so styling continues. Position 12 gives 15, so the
-            // cell is muted without a background and the method returns, even if it is selected.
-            if (position >= leadingBlankCount) {
-                if (position - leadingBlankCount + dayCount >= Constants.retryCount) {
-                    ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
-                    ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-                    return;
-                }
-            }
-            // The selected cell gets the corner drawable and #ff37c5dc text. Other cells have
-            // their background reset so recycled holders drop any earlier highlight.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    ((ProjectHolder) holder).tvTime.setBackgroundResource(R.drawable.shape_bg_beauty_card_calendar_corner);
-                    ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff37c5dc"));
-                } else {
-                    ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
-                    if ((position - leadingBlankCount + dayCount) >= Constants.retryCount) {
-                        ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-                    } else {
-                        ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff282828"));
-                    }
-                }
-            } else {
-                ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
-                ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff282828"));
-            }
+        } else if (selectedPosition == position) {
+            ((ProjectHolder) holder).tvTime.setBackgroundResource(R.drawable.shape_bg_beauty_card_calendar_corner);
+            ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff37c5dc"));
         } else {
-            // Runs for a negative retryCount or one of 30 and above. Without the early return, a
-            // cell past the cutoff only gets muted text and can still be highlighted when
-            // selected.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    ((ProjectHolder) holder).tvTime.setBackgroundResource(R.drawable.shape_bg_beauty_card_calendar_corner);
-                    ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff37c5dc"));
-                } else {
-                    ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
-                    if ((position - leadingBlankCount + dayCount) >= Constants.retryCount) {
-                        ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ffd5d5d5"));
-                    } else {
-                        ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff282828"));
-                    }
-                }
-            } else {
-                ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
-                ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff282828"));
-            }
+            // Resetting the background lets recycled holders drop any earlier highlight.
+            ((ProjectHolder) holder).tvTime.setBackgroundResource(0);
+            ((ProjectHolder) holder).tvTime.setTextColor(Color.parseColor("#ff282828"));
         }
     }
 
@@ -167,18 +148,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickCallback != null) {
-                        // A retryCount of 0 blocks every tap. For any other value, a dated cell
-                        // whose offset reaches retryCount is blocked, including values of 30 and
-                        // above. Placeholder cells bypass the cutoff test.
-                        if (Constants.retryCount == 0) {
-                            return;
-                        } else {
-                            if (getLayoutPosition() >= getLeadingBlankCount()) {
-                                if (getLayoutPosition() - getLeadingBlankCount() + getDayCount() >= Constants.retryCount)
-                                    return;
-                            }
-                        }
+                    // Taps follow the same rule as the styling. Placeholders, every cell while
+                    // retryCount is 0, and dated cells whose offset reaches retryCount are ignored,
+                    // as is a holder that has no layout position.
+                    if (clickCallback != null && isDaySelectable(getLayoutPosition())) {
                         // Sends the cell's number, its position and the placeholder count, letting
                         // the receiver compute the day index as position - leadingBlankCount.
                         clickCallback.onClickCallback(((CalendarDataBean) getDateList().get(getLayoutPosition())).number, getLayoutPosition(), getLeadingBlankCount());
